Every launch-screen ad we receive downloads its image into the shared "shuowanspeed/ad/images/" folder, and nothing ever deletes those files. When a new ad replaces the old one, or the server sends an ad without an image, or no ad at all, the earlier images stay on the device. On the SD card this folder only grows for as long as the app is installed. Storing or clearing the welcome ad should also remove images that no longer belong to the current ad, while keeping the current ad's image in place.

The caching here has two halves. saveWelcomeAd writes the ad JSON under the "welcome_ad" preference key and starts a download through downloadAdImage. getCachedAdImage later checks whether the file getAdImagePath computes for the URL exists and is non-empty. Both halves name files with FileCacheUtils.getFileName(imgUrl) inside one directory, so the download and the lookup agree. No code path ever removes a file from that directory.

That is the gap. saveWelcomeAd has three outcomes. A null ad clears the preference. An ad whose "img" is empty clears the preference. An ad with an image saves the JSON and downloads the image. In the first two cases the previous ad stops being shown, but its image stays on disk. In the third case the new image is added next to all the older ones. The app probably receives a new ad from its ad protocol on many starts, so the folder keeps growing, and under "/sdcard" it is also clutter the user can see.

Here is an example. Suppose the first stored ad has an img URL that FileCacheUtils.getFileName probably turns into banner_1.jpg, and a later ad maps to banner_2.jpg. With the present lines, after both saves the directory holds banner_1.jpg and banner_2.jpg, and the preference holds only the second ad. If the server then sends an ad with img set to "", the preference becomes "" and both files remain. With the new behaviour, the second save deletes banner_1.jpg and keeps banner_2.jpg. The save with an empty img then deletes banner_2.jpg as well and leaves the directory empty.

The simplest rule that covers every case is this: after a save, the only image allowed in the folder is the one for the ad being stored. A null ad or an ad with no image keeps nothing. I prefer this to tracking the previous ad's URL and deleting only that file. Tracking one URL would miss images left behind by every ad saved before the change, and it would need a second stored value. Sweeping the folder needs no new stored state, so the "welcome_ad" format and key stay exactly as they are. It also clears the leftovers that already exist on installed devices the next time an ad arrives.

To sweep the folder I need its path without a file name. At the moment the path is built inline in getAdImagePath: it picks the SD card root or the app's files directory, makes sure of a trailing slash, and appends "shuowanspeed/ad/images/". I am moving exactly that logic into a private helper that returns the directory path. getAdImagePath will call the helper and still create the directory and append the file name, so its result for any URL is unchanged. Copying the branch into the cleanup code would risk the two drifting apart, and the whole file depends on download and lookup agreeing on one location.

I am deliberately not calling getAdImagePath from the cleanup code. It has the side effect of calling mkdirs, and clearing an ad should not create an empty directory on a device that never cached an image. The cleanup checks isDirectory on the helper's path and returns early when the folder does not exist. For the same reason, listFiles returning null (an I/O problem or a race with another deletion) just ends the sweep.

The file to keep is found by the same naming the download uses: FileCacheUtils.getFileName(keepUrl), compared with each entry's getName(). An empty keepUrl means nothing is kept. Only plain files are deleted. The folder probably never holds subdirectories, but skipping non-files means a stray directory is never touched. Failures are caught and printed with printStackTrace, as getWelcomeAd and getCachedAdImage already do, so a storage problem never breaks saving the ad.

Ordering in saveWelcomeAd matters. When an image is present, the sweep runs before downloadAdImage. If it ran afterwards, it might see a partly written file from the new download, but because it keeps the new ad's file name it would skip that file anyway. Running it first simply avoids touching the directory while a download may be writing into it. If the same ad is saved twice, the second sweep keeps its file and the download then proceeds exactly as today. I am not changing whether downloadAdImage fetches again, because that is FileDownloader's business.

I also want to be exact about the no-SD-card branch. downloadAdImage returns early without a card, so nothing is ever written to the files-directory variant of the folder. A sweep there finds either no directory or an empty one and does nothing. If the card state changes between runs, the sweep only sees the root that is current at that moment, so images under the other root stay until the state flips back. That is acceptable and no worse than today.

One case worth thinking through is a new ad arriving while the launch screen is still showing the old one. The old image file is deleted from under it. A decoder that already opened the file keeps reading it, since deleting an open file on Android only unlinks the name. A screen that looks up the path later gets "" from getCachedAdImage, because the file no longer exists, and probably falls back to having no image, which is already how it behaves before a download finishes. The preference no longer points at that ad at that point anyway.

For callers, saveWelcomeAd keeps its signature and its preference writes. The protocol handler that passes its JSON keeps working unchanged, and MainActivity's getWelcomeAd and handleAdClick path is untouched. What a caller can notice is on disk: files for ads other than the stored one disappear after each save. The cleanup method stays private, so the public surface does not grow. I am updating the header comment so it describes the deletion, and the comment in saveWelcomeAd so the empty-image branch says the images go away too.

Tests should cover these cases. Saving ad A and then ad B leaves only B's file in the folder. Saving B twice keeps B's file. Saving an ad with an empty img, or a null ad, empties the folder and sets the preference to "". Saving when the folder does not exist neither throws nor creates the folder. getAdImagePath returns the same string as before for a given URL, with and without a card. A subdirectory placed in the folder survives a sweep.

I considered adding expiry or size limits to the folder instead. But nothing in this class knows anything about an ad's lifetime, and the current-ad rule already bounds the folder to at most one image. That is the smallest rule that fixes the growth without guessing at fields GameAdBean may or may not carry.

@@ -4,7 +4,9 @@
  * stored string. getCachedAdImage reports the local file only once the download has left a
  * non-empty file. getAdImagePath maps a remote URL to a file under "shuowanspeed/ad/images/" and
  * creates that directory as a side effect; both download and lookup use it, so they agree on the
- * location. handleAdClick opens the ad's game detail page.
+ * location. Whenever an ad is saved or cleared, every image in that directory that does not belong
+ * to the stored ad is deleted, so images of earlier ads do not pile up on the device.
+ * handleAdClick opens the ad's game detail page.
  */
 package com.sysavik.speed.utils;
 
@@ -46,10 +48,15 @@
             // 如果没有图片 则保存为空
             String imgUrl = ad.optString("img");
 
-            // An ad without an image clears the cache, so the previous ad stops being shown.
+            // An ad without an image clears the cache, so the previous ad stops being shown, and
+            // every image left behind by earlier ads is deleted.
             if (TextUtils.isEmpty(imgUrl)) {
                 new PreferenceHelper().saveString("welcome_ad", "");
+                clearCachedAdImages(context, "");
             } else {
+                // Images of earlier ads are deleted before the download starts; the file of this
+                // ad is kept, so a download already written for the same URL is not touched.
+                clearCachedAdImages(context, imgUrl);
                 // The download is only started here; the JSON is saved regardless, so
                 // getCachedAdImage can return "" until the file is complete.
                 downloadAdImage(context, imgUrl);
@@ -58,6 +65,7 @@
 
         } else {
             new PreferenceHelper().saveString("welcome_ad", "");
+            clearCachedAdImages(context, "");
         }
     }
 
@@ -85,6 +93,21 @@
 
     /** 根据远程路径获取本地存储的绝对路径 */
     public static String getAdImagePath(Context context, String imgUrl) {
+        String path = getAdImageDir(context);
+
+        File targetFile = new File(path);
+
+        if (!targetFile.exists()) {
+            targetFile.mkdirs();
+        }
+
+        // The file name comes only from the remote URL, so the same URL always maps to the same
+        // local file.
+        return path + FileCacheUtils.getFileName(imgUrl);
+    }
+
+    /** 广告图片的存储目录 以分隔符结尾 不会创建目录 */
+    private static String getAdImageDir(Context context) {
         String path = "";
         // With an SD card, versions below JELLY_BEAN_MR1 use the external storage directory, and
         // later ones use the literal "/sdcard"; without a card, the app's private files directory
@@ -107,15 +130,7 @@
 
         path += "shuowanspeed/ad/images/";
 
-        File targetFile = new File(path);
-
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-
-        // The file name comes only from the remote URL, so the same URL always maps to the same
-        // local file.
-        return path + FileCacheUtils.getFileName(imgUrl);
+        return path;
     }
 
     /** 下载一张图片 */
@@ -132,6 +147,41 @@
         FileDownloader.download(remoteUrl, targetUrl);
     }
 
+    /** 删除不再使用的广告图片 keepUrl 对应的图片会被保留 为空时全部删除 */
+    private static void clearCachedAdImages(Context context, String keepUrl) {
+        try {
+            File dir = new File(getAdImageDir(context));
+
+            // Nothing has been cached yet; the directory is not created just to be emptied.
+            if (!dir.isDirectory()) {
+                return;
+            }
+
+            // The kept file is named the same way getAdImagePath names the download target.
+            String keepName = TextUtils.isEmpty(keepUrl) ? null : FileCacheUtils.getFileName(keepUrl);
+
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files) {
+                // Only plain files are removed; anything else in the directory is left alone.
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                if (keepName != null && keepName.equals(file.getName())) {
+                    continue;
+                }
+
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 处理点击 */
     public static void handleAdClick(Context context, GameAdBean bean) {
         // A click is ignored when gameId is empty or the literal text "null"; otherwise it opens
